When a member-list announcement repeats a name already in a channel's member list, the name is added a second time. A later leave removes only one copy, so the user stays listed after leaving. Repeated names should be ignored, comparing names without regard to case.

After the first listing, `addMembers` places each new name with a binary search over `members`, comparing lower-cased names. When the search ends it compares the new name with the candidate at `begin`. If the new name sorts after it, the name goes in at `begin + 1`; otherwise it goes in at `begin`. An equal name is therefore inserted in front of the existing one, and the comment says this is deliberate. `removeMember`, however, removes a single matching entry. Say the list is alice, bob, carol and an EnterMessage names "Bob" again, for example after a NAMES refresh. The search hits "bob" at the pivot, `value` is 0, and the list becomes alice, Bob, bob, carol. A LeaveMessage for bob then leaves one "bob" behind, and that entry never goes away.

IRC nicks are unique within a channel and are case-insensitive, so a case-insensitive match already in the list can only be a repeat announcement. The smallest fix is to skip the insertion when the final comparison returns 0. I could instead make `removeMember` remove every matching copy, but the list would still show duplicates until someone left, and the member panel would draw both. Refusing the duplicate at insertion keeps the list correct all the time.

The final comparison also has to change. It currently builds `comparison` with `toUpperCase ( ).toLowerCase ( )`, while the search loop and the new name use plain `toLowerCase ( )`. For a name with "ß", the round trip turns it into "ss", so an exact repeat would compare as non-equal and slip through. I'll use `toLowerCase ( )` there so the equality test matches the ordering used in the loop. The insertion comment about duplicates becomes false and has to go, and the Javadoc should say that names already listed are skipped.

The fast path only runs while `members` is empty, so nothing there is "already listed" and it stays as it is. With the new code the example above keeps alice, bob, carol, and the later leave empties bob out completely. A test should send a second EnterMessage that repeats an existing name in different case. It should then check that the member count is unchanged, and that after a LeaveMessage the name is gone.

@@ -171,7 +171,8 @@
 	 * them to the members listing. If not an initial
 	 * listing, use a binary insertion sort algorithm
 	 * to place new usernames in the proper alphabetical
-	 * order.
+	 * order. Names already in the listing, compared
+	 * without regard to case, are skipped.
 	 *
 	 * @param newPeople the list of people to add to
 	 * the channel members list.
@@ -226,13 +227,18 @@
 			}
 			
 			String comparison = (String) members.elementAt ( begin );
-			comparison = comparison.toUpperCase ( ).toLowerCase ( );
+			comparison = comparison.toLowerCase ( );
 			int value = current.compareTo ( comparison );
 			
+			// Nicks are unique within a channel, so a name matching the candidate (ignoring case)
+			// is a repeat announcement and is not listed twice; otherwise a later LeaveMessage
+			// would remove only one copy and leave the user listed.
+			if ( value == 0 )
+				continue;
+			
 			int spot = begin;
 			
-			// Insert after the candidate only when the new name sorts after it. An equal name goes
-			// in front, so duplicates sit next to each other.
+			// Insert after the candidate only when the new name sorts after it.
 			if ( value > 0 )
 				spot = begin + 1;
 
